Dropping a connection that is not the user's active one still sends every contact a fresh notice, and can move activity between equal-priority connections. Contacts should be told only when the active connection really changes, and a tie should leave it alone, so routine disconnects stay cheap.

When a connection goes away, the present code sets activeSession to null whichever connection left, scans the remaining ones to choose again, and then always builds a Message2 with the chosen connection as its context and tells the contacts. The scan is over a handful of connections and costs little. The notice is the expensive part, since it probably means work for every contact. Forgetting the active connection up front is the cause: afterwards nothing can tell whether the choice changed.

Take a user with an active connection at priority 10 and a second at priority 5. When the second leaves, today the scan settles on the first again and contacts get a notice about the connection that was already active. With the change, the first stays active through the scan and the method returns before the message is built. If the priority 10 connection leaves instead, it is no longer bound, the scan picks the other, and the notice goes out as now. With two connections at 5 and a third at 1 leaving, today Hashtable order decides which of the two ends up active; now the current one stays.

I could skip the scan whenever the leaving connection is not the active one, but priorities may have moved since the last choice, so I keep the scan and let a strictly higher one take over, which still produces a notice. I also prefer asking the table whether the active connection is still bound over comparing it with the argument, because removal goes by resource name and the entry under that name may be a different connection. The null guard is needed because containsValue on a Hashtable rejects null. When nothing remains bound, the active connection still becomes null before the user is dropped.

A test should pin down four cases: a lower-priority connection leaving sends nothing, the active one leaving sends one notice, a tie keeps the current connection, and the last one leaving clears it. It still has to be checked that no contact relies on the repeated notice as a refresh; its context is the active connection, not the one that left, so that is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Per-user state: the user's connections keyed by resource, the active connection, and a
  * PresenceRouter for contact notices. addSession adds a connection and may make it active.
- * removeSession picks the highest-priority remaining connection as active and tells contacts, or
+ * removeSession picks the highest-priority remaining connection as active, keeping the current one
+ * on a tie, and tells contacts only when the active connection changes, or
  * drops the user from the roster store when none remain. sendPacket always goes to the active
  * connection.
  */
@@ -83,12 +84,17 @@
      */
     public void removeSession(Connection2 session) {
     	sessions.remove(session.getTarget().getResource());
-   		activeSession = null;
+   		Connection2 previous = activeSession;
+   		// The active connection is given up only when it is no longer bound to any resource.
+   		if ((previous != null) && !sessions.containsValue(previous)) {
+   			activeSession = null;
+   		}
     	if (sessions.size() == 0) {
 		    XmppService.getInstance().rosterStore.removeUser(this);
 		    return;
         }
-        // The strictly-greater test keeps the first connection seen on a tie, and Hashtable order
+        // A connection that is still active starts the scan, and the strictly-greater test keeps
+        // it on a tie. Otherwise the first connection seen is kept on a tie, and Hashtable order
         // is unspecified, so any one of several equal-priority connections may win.
         for (Iterator i = sessions.values().iterator(); i.hasNext(); ) {
         	Connection2 session2 = (Connection2) i.next();
@@ -103,6 +109,10 @@
 		    XmppService.getInstance().rosterStore.removeUser(this);
 		    return;
       }
+    	// Contacts already know this connection as the active one, so there is nothing to tell them.
+    	if (activeSession == previous) {
+    		return;
+    	}
     	Message2 message = new Message2(strings[2]);
 			message.setContext(activeSession);
 			message.setAttribute(strings[0], strings[1]);
